The top-up catalog rows can show the wrong thing or fail outright. Rows are recycled, and an SKU without restrictions never touches the validity views, so it keeps whatever validity text, label and italic style the previous SKU left behind. A talktime that is missing or not a number throws during binding, so one bad catalog entry can stop the whole list from showing. Each row should reflect only its own SKU. A bad talktime should hide just that row's talktime. An SKU without restrictions should show no validity at all.

The holder fills one catalog row from a TopUpSKU. It sets the product type and description, formats the talktime as an amount, puts the cost on the button, sets the button's availability and writes a validity string. In NO_METADATA mode it then hides the validity, talktime and description views. The adapter creates holders once and calls bindSku on them for many positions. That reuse is where the trouble starts, because bindSku only ever writes to the views it decides to write to.

The validity block is the clearest case. It runs only when sku.getRestrictions() is not null, and the comment above it says so plainly: with no restrictions object, the validity text and its label are not touched. Inside the block both branches set the text, the label visibility and the typeface, so two SKUs that both carry restrictions never leak into each other. An SKU without restrictions, though, simply inherits the previous occupant's state. Say a holder first shows an SKU with a validity of 30 in days. It then gets recycled for an SKU whose restrictions are null. The row keeps saying the translated 30-day text, with its label visible. If the earlier SKU had no expiration, the new row instead shows the no-expiration text in italics with the label hidden. Either way the row claims a validity the SKU never stated.

The talktime is the second problem. It arrives as a string and goes straight into Float.parseFloat. The existing comment documents the outcome: a NumberFormatException for non-numeric text and a NullPointerException for null. Both escape from bindSku, and so from onBindViewHolder. That is not a cosmetic problem. An exception thrown while binding a row takes down the screen, and the user never sees any SKU, including the good ones. A single entry with talktime "N/A" is enough. Today that throws; after the change, that row should bind everything else and simply not show a talktime. parseFloat also accepts "NaN" and "Infinity", and formatting those as a currency amount would put nonsense on screen. So I treat any non-finite result the same as text that does not parse.

I could fix each symptom where it occurs: add an else branch for the validity and wrap the parse in a try. That stops the crash and the stale validity. But once the talktime can hide itself, that hiding becomes new state that recycling can leak too. A row whose talktime was hidden would stay hidden for the next, perfectly valid SKU. So the holder needs one place that restores every metadata view to a known baseline at the start of each bind. The field bindings then only move away from that baseline. I put this in a private resetMetadataViews method, called first in bindSku. It clears the validity text and sets its typeface to normal. It makes the validity text, its label, the talktime text, its label and the description visible again.

An alternative would be to override something like the recycle hook in the adapter. However, the adapter is another file, and the knowledge of which views a bind can change lives here. Keeping the reset next to the code that mutates the views means a future field added to bindSku has its reset right beside it.

The order inside bindSku matters. The reset comes first. Then come the type, the description, the talktime, the cost, the availability and the validity. The NO_METADATA switch stays last, so its existing comment remains true: it runs after the validity branch and wins whatever that branch set. In FULL mode the switch still does nothing. That is now correct for a stronger reason, because the reset has already made everything visible. I reword the comment on that case so it says this, instead of leaving an empty branch that looks like an oversight.

For the talktime I split the work in two. The new bindTalktime receives the StringFormatManager that bindSku used to fetch into a local, so that import stays in use. parseTalktime returns a boxed Float, or null for null input, for text parseFloat rejects, and for NaN or infinity. On null, bindTalktime clears the text and hides both the talktime text and its label, then returns. Otherwise it calls formatAmount with the same currency code and the same false flag as before. For "100" with currency "INR" the formatted string is therefore identical to what the row shows today. Catching NumberFormatException is deliberate and narrow. A null is checked explicitly rather than caught, so a NullPointerException from somewhere unexpected is not swallowed.

For an SKU without restrictions I add an else branch that hides the validity text and its label. I considered showing the no-expiration string instead. However, null restrictions do not say the product never expires; they say nothing. Putting "no expiration" on a row would be a claim the data does not make, while an absent validity line is honest. The comment above the if changes to describe this, since "not touched here" would no longer be true.

The branch that handles an actual duration keeps its behaviour. It still sets the label visible and the typeface normal. That is now redundant after the reset, but it is harmless, and it keeps the branch self-describing. The no-expiration branch still hides the label and sets italics, which now starts from the reset state instead of from whatever came before.

setAvailability is outside this work. Both enum cases set clickable and enabled together, and it is called on every bind, so availability already cannot leak between rows. The cost button text is likewise set unconditionally. The product type and description texts are always overwritten, and the description's visibility is now covered by the reset. In NO_METADATA mode the switch still hides the description and talktime after the reset, so a NO_METADATA catalog looks exactly as it does today.

A caller will notice a few differences, and I state them in the class comment. A malformed or missing talktime no longer throws; it hides the talktime views. An SKU without restrictions now hides the validity views instead of showing leftovers or the layout's initial content. No public signature changes. The adapter keeps constructing holders with a view and an operating mode, calling bindSku and setting the select listener, and the generated binders keep their fields, since no annotated field is renamed.

Tests should pin down the recycling behaviour explicitly. One test binds an SKU with a 30-day validity and then an SKU with null restrictions into the same holder. It should find the validity text empty and gone and the label gone. Another binds an SKU with no expiration and then one with a duration. It should check for normal typeface and a visible label. For the talktime, "N/A", null, "NaN" and "Infinity" must each bind without throwing and leave the talktime text and label gone. A following bind with "100" must make them visible again with the formatted amount. A NO_METADATA holder must keep all five metadata views gone across every one of these sequences.

One edge case needs care. Hiding the talktime does not affect the button, so an SKU with a bad talktime can still be purchased. That seems right: the talktime is descriptive metadata, while the price and availability come from separate fields that are bound unchanged.

@@ -4,6 +4,10 @@
  * The button is enabled or disabled according to the top-up manager's availability for the SKU,
  * and the adapter sets its click listener. In NO_METADATA mode, the validity, talktime and
  * description views are hidden after binding.
+ *
+ * Holders are recycled, so each bind first restores the metadata views to a visible, empty and
+ * normally styled state. A talktime that is missing or not a finite number hides the talktime
+ * views instead of failing the bind, and an SKU without restrictions hides the validity views.
  */
 package com.alrarel.app.utilities.topup;
 
@@ -56,19 +60,20 @@
     }
 
     public void bindSku(TopUpSKU sku, AlraRelApplication alraRelApplication) {
+        // The holder may still show a previous SKU, so every view a bind can hide or restyle is
+        // put back to its baseline before the new SKU is bound.
+        resetMetadataViews();
+
         productTypeText.setText(sku.getProductType());
         productDescriptionText.setText(sku.getProductDescription());
 
-        StringFormatManager stringFormatManager = alraRelApplication.getStringFormatManager();
-        // Talktime arrives as a string; Float.parseFloat throws NumberFormatException if it is not
-        // numeric and NullPointerException if it is null.
-        talktimeAmountText.setText(stringFormatManager.formatAmount(Float.parseFloat(sku.getTalktime()),
-                sku.getCurrencyCode(), false));
+        bindTalktime(sku, alraRelApplication.getStringFormatManager());
         userCostButton.setText(alraRelApplication.getCompensationString(sku.getAmount(), sku.getCurrencyCode()));
 
         setAvailability(alraRelApplication.getTopUpManager().getTopUpAvailability(sku));
 
-        // With no restrictions object, the validity text and its label are not touched here.
+        // An SKU without a restrictions object states no validity, so the else branch below hides
+        // the validity text and its label instead of leaving them as the reset left them.
         if (sku.getRestrictions() != null) {
             final Integer validityDuration = sku.getRestrictions().getValidityDuration();
 
@@ -91,6 +96,9 @@
             }
 
             this.validityText.setText(validityText);
+        } else {
+            this.validityText.setVisibility(View.GONE);
+            validityTextLabel.setVisibility(View.GONE);
         }
 
         // Runs after the validity branch, so in NO_METADATA mode these views end up hidden
@@ -105,6 +113,8 @@
                 break;
             case FULL:
             default:
+                // The reset at the start of bindSku made every metadata view visible; only the
+                // talktime and validity bindings may have hidden theirs since.
                 break;
         }
 
@@ -125,6 +135,51 @@
         }
     }
 
+    private void resetMetadataViews() {
+        validityText.setText(null);
+        validityText.setTypeface(null, Typeface.NORMAL);
+        validityText.setVisibility(View.VISIBLE);
+        validityTextLabel.setVisibility(View.VISIBLE);
+        talktimeAmountText.setVisibility(View.VISIBLE);
+        talktimeAmountTextLabel.setVisibility(View.VISIBLE);
+        productDescriptionText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTalktime(TopUpSKU sku, StringFormatManager stringFormatManager) {
+        final Float talktimeAmount = parseTalktime(sku.getTalktime());
+
+        // A talktime that cannot be shown as an amount hides its row rather than failing the
+        // whole bind; the rest of the SKU, including the cost button, is still bound.
+        if (talktimeAmount == null) {
+            talktimeAmountText.setText(null);
+            talktimeAmountText.setVisibility(View.GONE);
+            talktimeAmountTextLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        talktimeAmountText.setText(stringFormatManager.formatAmount(talktimeAmount,
+                sku.getCurrencyCode(), false));
+    }
+
+    /**
+     * Returns the talktime as a finite float, or null when it is missing, not numeric, NaN or
+     * infinite.
+     */
+    private static Float parseTalktime(String talktime) {
+        if (talktime == null) {
+            return null;
+        }
+        try {
+            final float amount = Float.parseFloat(talktime);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnSkuSelectListener(TopUpCatalogAdapter.SkuSelectListener onSkuSelectListener) {
         userCostButton.setOnClickListener(onSkuSelectListener);
     }
